Quick repeated taps on this screen pile up duplicates. Two fast taps on the video link start the web page screen twice, so the user has to press back twice to return. Two fast taps on the contact entry stack two identical contact dialogs. A contact dialog that is still open when the activity is torn down, for example on rotation, is never closed and leaks its window. A tap that lands while the activity is finishing can also try to show a dialog on a window that is going away. Each tap should open at most one page or one dialog, and no dialog should outlive the screen.

Both click listeners act on every tap, with no memory of earlier ones. The link listener builds an Intent for Agentwebview, puts the page address in the weburl extra and calls startActivity. A second tap before the new activity covers this one runs the same code and starts a second copy. The contact listener builds a fresh AlertDialog.Builder on each tap and calls dialog.show(). The builder's result is thrown away, so the activity holds no reference to the dialog, cannot tell whether one is already showing, and cannot close it later.

The missing reference is the root of two of the three problems. I keep the dialog in a field, contactDialog, by assigning the return value of Builder.show(), which is the AlertDialog it created and displayed. The contact listener can then return early when contactDialog is non-null and isShowing(). A dialog that was already dismissed, by either of its buttons or by tapping outside, reports false there, so the next tap opens a new one as it does today. I do not need to clear the field on dismiss.

The same reference covers teardown. I add an onDestroy override that dismisses contactDialog if it is still showing, sets the field to null and then calls super.onDestroy(). Without it, a rotation while the dialog is up destroys the activity but leaves the dialog's window attached, and the framework reports a leaked window. onOptionsItemSelected still calls finish() for every item, including the home-up arrow, so the rest of the screen's behaviour stays as it is.

A tap can also arrive after finish() has been called. At that point showing a dialog on the activity's window may fail, because the window is on its way out. A plain isFinishing() check at the top of the contact listener covers this. I leave the link listener without it: starting an activity from a finishing one is harmless, and the time guard below already deals with the duplicates there.

The web link needs a different guard. Once startActivity has been called, this activity has no cheap, reliable way to ask whether the launched screen is already up. Launch flags such as single-top only look at what is currently on top, and the first launch has not reached the top yet when the second tap arrives. A short time window is simpler and predictable. I record SystemClock.elapsedRealtime() in lastWebOpen on each accepted tap and ignore taps that come less than WEB_OPEN_INTERVAL_MS (1000 ms) later. elapsedRealtime is monotonic, so clock changes cannot block or release taps. It counts from boot, so the default lastWebOpen of 0 never blocks the first tap. This needs one new import, android.os.SystemClock, which sits next to the existing android.os.Bundle import.

Here is what two taps on the link 200 ms apart do. Under the present lines both reach startActivity and two web screens stack. Under the new lines, the first tap at elapsedRealtime 50000 gives 50000 − 0 ≥ 1000, so it opens the page and stores 50000. The second tap at 50200 gives 200 < 1000 and returns without launching. A later tap at 51500 gives 1500 and opens normally. For the contact entry, under the present lines a double tap shows two dialogs on top of each other. Under the new lines the second tap finds contactDialog showing and returns, so one dialog appears.

The dialog's contents stay the same: its title, message, the negative button that copies the id to the clipboard and shows the toast, and the positive button that only closes it. The extra key weburl and the address passed with it stay the same, so Agentwebview receives exactly what it receives now. The two fragments that start this activity with intent.setClass only depend on the class name, which does not change.

A test should pin down four things. A double tap on the contact entry yields one showing dialog. Dismissing that dialog and tapping again shows a new one. Two link taps within 1000 ms start Agentwebview once, and taps at least that far apart start it each time. Destroying the activity with the dialog open leaves no dialog showing, and onOptionsItemSelected still finishes the activity for any item.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 
 public class Goumaishu extends AppCompatActivity {
     private TextView webvie, capy;
+    // Taps on the link closer together than this are treated as one.
+    private static final long WEB_OPEN_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted link tap; 0 never blocks the first tap.
+    private long lastWebOpen;
+    // The contact dialog last shown, kept so a second tap does not stack another one and so it
+    // can be dismissed when the activity goes away.
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
             public void onClick(View v) {
                 // The page address is handed over only through the extra named weburl, so the key
                 // string here and the receiving side must agree.
+                // A second tap that lands before the first page is up would stack another copy
+                // of the same page, so taps within a short window of the last one are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastWebOpen < WEB_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastWebOpen = now;
                 Intent intent = new Intent(Goumaishu.this, Agentwebview.class);
                 intent.putExtra("weburl", "  https://video.example/share");
                 Goumaishu.this.startActivity(intent);
@@ -48,6 +63,14 @@
         capy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog can't be attached to a window that is going away, and a quick second
+                // tap would otherwise open a second copy on top of the first.
+                if (isFinishing()) {
+                    return;
+                }
+                if (contactDialog != null && contactDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(Goumaishu.this);
                 dialog.setTitle("\u8054\u7cfb\u6211\u4eec");
                 dialog.setMessage("\u6dfb\u52a0\u5fae\u4fe1\u53f7\uff1ademo_wechat_id");
@@ -74,9 +97,20 @@
 
                     }
                 });
-                dialog.show();
+                contactDialog = dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so close it first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
     }
 
     @Override
